The letter index bar cannot be restyled. The letter color, the highlight color, the 20-pixel text size, the bold typeface and the pressed background are all fixed inside the drawing and touch code. A screen that needs a different theme, or a bar too short for 20-pixel letters, cannot adjust it. Callers should be able to change these at runtime, with text size given in any Android unit such as sp. The bar should redraw at once when they do. Anyone who changes nothing should see exactly what they see today.

Today the appearance of the bar is fixed in two places. In `onDraw`, each pass of the loop sets the paint color to `Color.rgb(33, 65, 98)`, the typeface to `Typeface.DEFAULT_BOLD`, anti-aliasing on and a text size of 20. For the row at `selectedIndex` it then switches the color to `Color.parseColor("#3399ff")` and turns on fake bold. At the end of each pass `paint.reset()` wipes everything, which is why every property has to be set again at the top of the loop. In `dispatchTouchEvent`, every event other than `ACTION_UP` calls `setBackgroundResource(R.drawable.sidebar_background)`. None of these values can be reached from outside the class.

So a screen that wants the bar to match a dark theme cannot change the letter colors. A layout that gives the bar less height cannot shrink the letters. A design that wants no pressed background, or a different one, cannot have it. The text size is also a raw pixel count, 20, so it looks large on a low-density screen and small on a high-density one. There is no way to ask for a size in sp or dp.

I want each of these to become a field with a default equal to today's hard-coded value, plus a public setter, and in some cases a getter. `textColor` starts as `Color.rgb(33, 65, 98)`. `selectedTextColor` starts as `Color.parseColor("#3399ff")`. `textSize` starts as 20 pixels, `typeface` starts as `Typeface.DEFAULT_BOLD`, and `pressedBackgroundResId` starts as `R.drawable.sidebar_background`. With those defaults a caller who never touches the new setters gets exactly the drawing and background they get now, so nothing changes for existing screens.

For the text size I follow the shape of `TextView.setTextSize(int unit, float size)`. The setter takes a `TypedValue` unit and a size and converts them with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, and the field keeps pixels. A bare `setTextSize(float)` would be ambiguous: TextView treats a bare float as sp, while today's code treats 20 as pixels. Requiring the unit removes that trap. The getter returns pixels, and its doc says so. This needs one new import, `android.util.TypedValue`.

A size that converts to zero, a negative number or NaN would make the letters vanish or draw oddly. The setter rejects it with an `IllegalArgumentException`. I write the check as `!(px > 0)` so that NaN fails it too, because a plain `px <= 0` lets NaN through.

The colors get plain int setters with matching getters. The typeface setter accepts whatever `Paint.setTypeface` accepts, including null, which makes the paint fall back to the default typeface. I don't add a special case for null. Each of these setters calls `invalidate()` so the change shows on the next frame. Nothing about the bar's measured size depends on them, so there is no need for `requestLayout()`.

The pressed background setter only stores the resource id. `dispatchTouchEvent` then calls `setBackgroundResource(pressedBackgroundResId)` where it used the fixed drawable. `View.setBackgroundResource(0)` removes the background, so passing 0 naturally means "no pressed background" without any branch, and I document 0 that way. The `ACTION_UP` branch still sets a transparent `ColorDrawable`, so release behaves as before. If the id changes while a finger is down, the next move event applies it, because every non-up event sets the background again.

With the values now in fields, I also restructure `onDraw` so it stops rebuilding the paint on every row. Before the loop, it calls `paint.reset()` once and then sets the typeface, anti-aliasing and text size from the fields. Inside the loop only two things differ per row. The color becomes `selectedTextColor` when `i == selectedIndex` and `textColor` otherwise. Fake bold becomes true for the selected row and false for the rest.

Setting fake bold to false explicitly matters. Without the per-row `reset()`, the bold from the selected row would otherwise leak into every row drawn after it. The `reset()` at the end of the loop and the comment explaining it are no longer true, so both go. A short comment before the loop says why only color and fake bold are set per row.

The `measureText` call for `xPos` still runs per row after the size and typeface are set, so horizontal centering keeps working with a custom size or typeface. The baseline stays at `singleHeight * i + singleHeight`. I am not changing the layout math, only what the paint carries.

Here is one example. Take a bar 540 pixels tall on a screen whose scaled density is 2. Today each of the 27 rows is 20 pixels and each letter is drawn at 20 pixels, in dark blue, with "F" in light blue and fake bold while it is selected. If the caller calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 9)`, `applyDimension` gives 18 pixels. The letters then draw at 18 pixels in the same 20-pixel rows, and `getTextSize()` returns 18.

Here is a second example. Take a bar only 270 pixels tall. Today the rows are 10 pixels (270 / 27) but the letters stay at 20 pixels, so each letter's glyph reaches up into the row above. Calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, 10)` makes them fit. Calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` throws instead of silently drawing nothing.

The touch mapping, the listener callback, the hint view and the static `LETTERS` array stay as they are. Other code may read `LETTERS`, and none of the existing public methods change signature. The class header comment gets one sentence saying the colors, size, typeface and pressed background can be changed at runtime and that the defaults are the current look. That way the description at the top stays accurate.

A test should pin down a few things. A fresh bar reports 20 pixels, the dark blue color and the light blue selected color. `setTextSize` with sp scales by the display metrics. Zero, negative and NaN sizes throw. After a touch selects a row, only that row is drawn in the selected color and fake bold, and rows drawn after it are not bold. Setting the pressed background to 0 leaves no background during a press.

@@ -2,7 +2,8 @@
  * Vertical index bar that draws A to Z and "#" in equal-height rows. dispatchTouchEvent maps a
  * touch's y position to a row, stores it in selectedIndex, shows the letter in an optional hint
  * view and notifies the listener; onDraw highlights that row. Lifting the finger clears the
- * selection, background and hint.
+ * selection, background and hint. The letter colors, text size, typeface and pressed background
+ * can be changed at runtime; the defaults are the dark blue and light blue letters at 20 pixels.
  */
 package com.fenreren.dstore.contact;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,28 @@
 
     private OnTouchingLetterChangedListener listener;
 
+    /**
+     * 字母的颜色
+     */
+    private int textColor = Color.rgb(33, 65, 98);
+
+    /**
+     * 选中字母的颜色
+     */
+    private int selectedTextColor = Color.parseColor("#3399ff");
+
+    /**
+     * 字母大小，单位像素
+     */
+    private float textSize = 20;
+
+    private Typeface typeface = Typeface.DEFAULT_BOLD;
+
+    /**
+     * 手指按下时条的背景
+     */
+    private int pressedBackgroundResId = R.drawable.sidebar_background;
+
 
     /**
      * 显示字母提示的控件
@@ -57,6 +81,34 @@
      */
     public void setTextView(TextView hintView) {
         this.hintView = hintView;
+    }
+
+    /**
+     * 设置字母的颜色
+     *
+     * @param color 未选中字母的颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置选中字母的颜色
+     *
+     * @param color 手指所在字母的颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
     }
 
     public LetterSideBar(Context context) {
@@ -90,7 +142,7 @@
 
         //按下或移动手指
         if (action != MotionEvent.ACTION_UP) {
-            setBackgroundResource(R.drawable.sidebar_background);
+            setBackgroundResource(pressedBackgroundResId);
 
             // The listener and hint update only when the row changes, so dragging within one
             // letter sends a single callback.
@@ -134,20 +186,17 @@
         int singleHeight = height / LETTERS.length;
 
 
+        // Typeface, anti-aliasing and size are the same for every row, so they are set once; only
+        // the color and fake bold differ between the selected row and the others.
+        paint.reset();
+        paint.setTypeface(typeface);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.rgb(33, 65, 98));
-
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-            paint.setAntiAlias(true);
-            paint.setTextSize(20);
-
-
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-
-                paint.setFakeBoldText(true);
-            }
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? selectedTextColor : textColor);
+            paint.setFakeBoldText(selected);
 
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
 
@@ -155,16 +204,57 @@
             float yPos = singleHeight * i + singleHeight;
 
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-
-            // reset() clears the highlight color and fake bold, which is why every paint property
-            // is set again at the top of the loop.
-            paint.reset();
         }
     }
 
 
 
 
+
+    /**
+     * 设置字母大小
+     *
+     * @param unit TypedValue 中的单位，例如 TypedValue.COMPLEX_UNIT_SP
+     * @param size 该单位下的大小
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        textSize = px;
+        invalidate();
+    }
+
+    /**
+     * @return 字母大小，单位像素
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置字母的字体，null 表示默认字体
+     *
+     * @param typeface 字体
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        invalidate();
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * 设置手指按下时条的背景，0 表示不显示背景
+     *
+     * @param resId drawable 资源
+     */
+    public void setPressedBackgroundResource(int resId) {
+        pressedBackgroundResId = resId;
+    }
 
     public void setOnTouchingLetterChangedListener(
                                                    OnTouchingLetterChangedListener listener) {
